The list box reads a MULTI_SELECT property but never uses it, and the old "implement multiselect" TODOs are still there. Because a JList allows Ctrl/Shift multi-selection by default, every list lets users pick several rows. Only one row's id is ever reported back, and with an onSelected action a Ctrl-click can wipe the whole selection. Items the server marks as selected also collapse to the last one.

Lists with MULTI_SELECT status "yes" should support real multi-selection:
- all marked items are selected on update;
- clicks keep the selection and raise onSelected;
- the value reports every selected id, comma separated in list order.

All other lists should allow only one row at a time.

Today processProperties stores the status attribute of a MULTI_SELECT element in the multiselect field, and nothing else in the class reads that field. addChild sets opacity, colours, font, tooltip and renderer on the JList, but never sets a selection mode. A JList's default mode is MULTIPLE_INTERVAL_SELECTION. So unless getJList happens to configure it, and I would still have to check that, every list box already lets the user select several rows with Ctrl or Shift. The rest of the class behaves as if only one row can ever be selected.

That mismatch shows up in three places. First, getValue returns only the key of getSelectedValue, which is the row at the lowest selected index, so any extra rows the user picked are silently dropped. Second, the single-click handler compares selectedItem with getSelectedValue to detect a second click on the same row. Take a list with Apple (id 11), Bean (12) and Avocado (13) and an onSelected action. The user clicks Apple, so selectedItem becomes Apple and onSelected fires. Then the user Ctrl-clicks Bean. JList now has rows 0 and 1 selected, but getSelectedValue still returns Apple. The comparison succeeds, and clearSelection wipes both rows without firing anything. Third, processValues keeps a single select variable. When several ITEM elements carry selected="yes", only the last one is applied, as the existing comment admits. Marking 11 and 13 gives just Avocado selected and getValue "13".

The TODO comments in the mouse handler ("Multiselect implementieren", "Multiselection implementieren") show this was always the intended next step. The property is already parsed, so the work is to honour it consistently. I treat the status value "yes" as on, matching how TRANSPARENT and HAS_FOCUS statuses are compared in this class. A small isMultiSelect helper keeps that comparison in one spot, since it is needed in addChild, the mouse handler, processValues and getValue.

The selection mode has to be set explicitly in both directions. The list comes from getJList and goes back through returnJList in remove, so it is probably reused between masks. A list that was switched to multi-selection could otherwise come back in that mode for an ordinary list box. I set the mode right after the properties loop and next to the transparent handling, because multiselect is only known after processProperties has run. With "yes" the mode is MULTIPLE_INTERVAL_SELECTION, and otherwise it is SINGLE_SELECTION. This does change ordinary lists: Ctrl- or Shift-clicking several rows no longer works there. I want that, because getValue could never report those extra rows anyway. The task states it so callers are not surprised.

For the mouse handler I add a branch ahead of the existing onSelected branch that only runs for multi-select lists. It skips the second-click deselection logic, because in a multi-select list JList already toggles rows on Ctrl-click, and comparing against the first selected value is meaningless. The branch updates selectedItem to the current first selected row, as the key search and arrow handling also do. It fires onSelected whenever at least one row remains selected. The log line lists the selected indices instead of a single index and caption, because a single caption would misrepresent the selection. The existing branches become the single-select path with their behaviour untouched, so the two TODO comments go away. The onChange branch still runs only when no onSelected action is set, and it already works with several rows because it only checks getSelectedIndex.

I considered firing onSelected from a ListSelectionListener instead. That would change when actions fire for every list, including single-select ones, and would fire during programmatic selection in processValues too. Keeping the decision inside mousePressed, where the current events already come from, is the narrower choice.

In processValues I collect every item marked "yes" alongside the existing select variable. Rather than searching the model later with indexOf, which depends on how ListboxItem defines equality, I record model.size() just before each marked item is added. That number is exactly the row index the item gets, even when an earlier item failed and was skipped. The skip case matters because the j value stored inside ListboxItem no longer matches the row after a failure, and the existing comment about modelPos says as much. After the loop, a multi-select list with at least one marked row gets setSelectedIndices with all of them, and ensureIndexIsVisible scrolls to the first one. Otherwise the old path runs unchanged: setSelectedValue on the last marked item, with scrolling. The comment claiming the last item wins now has to say that this holds only for single-select lists.

For getValue I keep the empty string when nothing is selected and the single key for single-select lists. For multi-select lists I join the keys of all selected rows with commas, in ascending row order as getSelectedIndices returns them. Before this, a multi-select list reported only the first key. A server that reads the value of a MULTI_SELECT list therefore gets a longer string, but only for lists that explicitly asked for multi-selection. Every other list reports exactly what it reports today. One helper serves both the logging and getValue. It walks getSelectedIndices and appends either the index or the ListboxItem key, reading rows from model, which is the model installed on the list in addChild.

With the example above and MULTI_SELECT status "yes", marking 11 and 13 now selects rows 0 and 2, and getValue gives "11,13". In the Ctrl-click scenario, clicking Apple and then Ctrl-clicking Bean keeps both rows, fires onSelected twice, and getValue gives "11,12". The log line for the second click shows selectedIndices=0,1. Without MULTI_SELECT, marking 11 and 13 still selects only Avocado and getValue is "13". The Ctrl-click on Bean now simply replaces Apple, and the old same-row logic stays correct because only one row can be selected.

Some edge cases need checking. A values update without an ITEMS element leaves both the single marked item and the collected list empty, so the selection is untouched, as before. An ITEMS element where nothing is marked clears the model and leaves no selection in either mode. The keyboard letter search uses setSelectedValue, which replaces the selection even in multi-select mode. I accept that, because it matches how a typed search behaves in most lists. The VK_RIGHT and Enter/Tab confirmations still fire onSelected whenever any row is selected. The action can read the full selection through getValue.

The new imports are ListSelectionModel for the mode constants and Vector for the collected indices. Vector fits the file's existing use of Hashtable and its raw-typed legacy collections. No public names change. MaskObject still constructs the object with the parent and top frame and calls addChild with the node and values exactly as before.

A test should pin down four things. First, a list without MULTI_SELECT ends up in SINGLE_SELECTION mode and getValue returns one key. Second, a list with status "yes" ends up in MULTIPLE_INTERVAL_SELECTION mode, and two marked items produce both selected rows and a comma-joined value in row order. Third, when the first of three ITEM elements has a malformed uriimage URL and the third is marked, the selection lands on the correct row of the two that remain. Fourth, a simulated Ctrl-click on a second row in a multi-select list with onSelected keeps both rows selected instead of clearing them.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -132,7 +134,22 @@
 			} else if (e.getClickCount() == 1) { // simple click --> handle onSelected/onChange events
 				// onSelected takes precedence: onChange is handled only when no onSelected action
 				// is configured.
-				if (onSelected != null && listbox.isEnabled()) {
+				if (onSelected != null && listbox.isEnabled() && isMultiSelect()) {
+					// In a multi-select list JList itself adds or removes rows on Ctrl or Shift
+					// clicks, so the second-click deselection below does not apply; onSelected
+					// fires whenever at least one row stays selected.
+					selectedItem = (ListboxItem) listbox.getSelectedValue();
+					if (listbox.getSelectedIndex() != -1) {
+						if (parent instanceof MaskObject) {
+							StringBuilder sb = new StringBuilder();
+							sb.append("instance=").append(instanceName).append(" selectedIndices=")
+									.append(joinSelection(false));
+							WOWGroupLogger.logEventUI(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(),
+									"mousePressed", sb.toString());
+							((MaskObject) parent).throwAction(onSelected);
+						}
+					}
+				} else if (onSelected != null && listbox.isEnabled()) {
 					if (selectedItem != null) {
 						// if already selected item --> deselect
 						if (selectedItem == (ListboxItem) listbox.getSelectedValue()) {
@@ -145,7 +162,6 @@
 							// list really holds a selection.
 							selectedItem = (ListboxItem) listbox.getSelectedValue();
 							if (listbox.getSelectedIndex() != -1) {
-								// TODO Multiselect implementieren
 								if (parent instanceof MaskObject) {
 									StringBuilder sb = new StringBuilder();
 									sb.append("instance=").append(instanceName).append(" selectedIndex=")
@@ -162,7 +178,6 @@
 						// choice.
 						selectedItem = (ListboxItem) listbox.getSelectedValue();
 						if (listbox.getSelectedIndex() != -1) {
-							// TODO Multiselection implementieren
 							if (parent instanceof MaskObject) {
 								StringBuilder sb = new StringBuilder();
 								sb.append("instance=").append(instanceName).append(" selectedIndex=")
@@ -224,6 +239,11 @@
 		// size and placement use the values they set.
 		if ("yes".equals(transparent))
 			listbox.setOpaque(false);
+
+		// getJList may hand out a reused list, so the mode is always set: several rows only when
+		// MULTI_SELECT is "yes", otherwise one row at a time.
+		listbox.setSelectionMode(isMultiSelect() ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 
 		listbox.setForeground(font_color);
 		listbox.setFont(font);
@@ -436,6 +456,8 @@
 
 	public void processValues(Node values) {
 		ListboxItem select = null;
+		// Model rows of all items marked "yes", used when the list allows multi-selection.
+		Vector selectList = new Vector();
 		// Walks up the parents to the nearest MaskObject or MaskControlObject; its instance name
 		// plus this control's name identifies the VALUE node.
 		DisplayObject tempparent = parent;
@@ -536,9 +558,12 @@
 								}
 								// remember the selected item
 								if ("yes".equals(selected)) {
-									// If several items are marked "yes", the last one is the one
-									// selected below.
+									// In a single-select list only the last item marked "yes" is
+									// selected below; a multi-select list selects all of them.
+									// The row is taken from the model size, so it stays right
+									// even after a failed item was skipped.
 									select = new ListboxItem(j, item_id, item, selected);
+									selectList.addElement(Integer.valueOf(model.size()));
 									model.addElement(select);
 								} else {
 									model.addElement(new ListboxItem(j, item_id, item, selected));
@@ -555,7 +580,16 @@
 			}
 		}
 
-		if (select != null) {
+		if (isMultiSelect() && !selectList.isEmpty()) {
+			// All marked rows are selected together after the model is complete, and the list
+			// scrolls to the first of them.
+			int[] indices = new int[selectList.size()];
+			for (int k = 0; k < indices.length; k++)
+				indices[k] = ((Integer) selectList.elementAt(k)).intValue();
+			listbox.setSelectedIndices(indices);
+			listbox.ensureIndexIsVisible(indices[0]);
+			select = null;
+		} else if (select != null) {
 			// Selection is applied after the model is complete, and the list scrolls to show it.
 			listbox.setSelectedValue(select, true);
 			select = null;
@@ -571,11 +605,39 @@
 	@Override
 	public String getValue() {
 		// Returns the selected row's id attribute as text, or an empty string when nothing is
-		// selected.
+		// selected. A multi-select list returns the ids of all selected rows, comma separated in
+		// list order.
 		if (listbox.getSelectedIndex() == -1)
 			return "";
+		else if (isMultiSelect())
+			return joinSelection(true);
 		else
 			return "" + ((ListboxItem) listbox.getSelectedValue()).key;
+	}
+
+	/*
+	 * True when the MULTI_SELECT property has the status "yes".
+	 */
+	private boolean isMultiSelect() {
+		return "yes".equals(multiselect);
+	}
+
+	/*
+	 * Joins the model positions (keys == false) or the id attributes (keys == true) of all
+	 * selected rows with commas, in list order; empty when nothing is selected.
+	 */
+	private String joinSelection(boolean keys) {
+		int[] indices = listbox.getSelectedIndices();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			if (keys)
+				sb.append(((ListboxItem) model.get(indices[i])).key);
+			else
+				sb.append(indices[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
